StampGrid's draw, progress and history paths run constantly (every gacha draw, every progress read), and they are the obvious place to make cheaper by keeping running counts or lists instead of rescanning the grid. The tests cannot support that work yet. Each case writes a cell once and reads once. None repeats a write, undoes one, changes the grid in the middle of a losing streak, or re-records the newest history entry. So a grid whose running state drifts would still pass. The tests should pin those cases, with exact values, before the grid itself is made faster.

The cheapest way to speed up the grid's hot paths is to stop scanning. getProgressPercent could keep a running count of stamped cells. pickNextStamp and pickFourUnused could keep a list of unused cells. recordHistory could return early when the cell is already at the front. Each of these adds state that has to stay in step with setStamped, and each can drift in the same few ways. A cell can be counted twice when it is stamped twice. It can be removed twice when it is unstamped twice. A list can be built once and then go stale after a later change. The current tests never trigger any of these, so I want them covered before the grid changes.

Look at what the tests do now. progressPercentIsHeldStampsOverThreeHundredTenRoundedDown stamps columns 3 and 4 once and one extra cell once, and reads 50 both times. A count that grew on every setStamped(…, true), stamped or not, would pass this test. So would one that never went down. pickFourUnusedNeedsFiveUnused checks that the four picks are unstamped and distinct, and that it returns null at four unused. It never frees a cell again to see whether the method recovers. The streak test fixes the grid before the first draw and never touches it during the ten losses.

For progress, I extend the existing test rather than start a new one, because its state at the end is already known: columns 0 to 4 plus cell 0,5, which is 156 cells. I stamp column 3 again. A correct grid still reads 50. A count that double-adds would reach 187 of 310, which is 60. Then I unstamp column 4. That leaves 125 of 310, 40.3 percent, so 40. Unstamping column 4 a second time must leave 40. A count that subtracted again would fall to 94, which is 30. Each of these values follows from the 310-cell grid and the rounding down the test already pins.

A second progress case runs at the other end of the range through stampAllBut. With no arguments it stamps every cell and must read 100. With "5,1" left out it is 309 of 310, 99.7 percent, so 99. The same write repeated must still read 99. This covers the case where every one of the 310 cells is written in one pass. A running count is most likely to go wrong there, since many calls set a cell to the value it already holds.

For pickFourUnused, the existing loop tells me the picks are unstamped and distinct. It does not tell me they come from the five cells the test left open, or that the list really has four entries rather than more. I add a check on the size and a check that every pick lies in the set "0,3", "4,4", "8,5", "12,6", "30,9". After the existing null check I free 30,9 again. The next call must give four distinct unstamped picks from the same five. If an unused list were built once and only ever shrank, this call would still return null.

The streak needs a case of its own. It starts with 5,1 and 7,2 open, as the existing test does. After five losses it stamps 7,2, then loses five more times, checking the stored streak from 6 up to 10. The sure pick must then be exactly "5,1" and must reset the streak to 0. The existing test allows either of two cells, so it cannot tell a fresh lookup from a stale one. This one can, because only one cell is still open when the sure pick comes. The losses stay certain for the same reason the existing comment gives. Columns 3 to 9 are all stamped, and columns 0 to 2 are never drawn at random.

For history, the existing test already pins the order after 6,3 moves to the front: 6, 12, 11, 10, 9, 8, 7, 5, 4, 3, 2, 1 in column 3. I record 6,3 fifty more times. The list must keep that order and size, both in this grid and in a newly loaded grid. An early return for the front entry that forgot to store, or a move-to-front that inserted before it removed, would show up here as a changed order or size.

I compare against an explicit list of keys, not against the earlier history list. getHistory may well return a live view, and then comparing the list with itself would prove nothing. The explicit list also puts the expected order in the test, next to the comment that explains it.

The alternative is a test that times these methods. I reject it. Timing assertions are flaky under Robolectric, and a fast grid that gives wrong answers is worse than a slow one. Exact expected values are what let the grid change underneath.

I rely only on methods the file already calls: setStamped, isStamped, pickNextStamp, pickFourUnused, recordHistory, getHistory, getProgressPercent and prefs.getContinuouslyLose. I also rely on Set.of, which is already in use, and List.of, whose List type is already imported, so no new import is needed. Every existing assertion stays. The new ones only narrow what a passing grid may do. I also add a sentence to the header comment saying that several cases repeat or undo writes. That tells a reader why the tests look redundant.

One edge case needs care. In the history test, reading loaded() after the repeats assumes recordHistory stores on each change, as the existing reload check already asserts. For progress I make no claim about what a reload would see after setStamped. I compare only within the same grid, because whether setStamped writes through on every call is the kind of detail a faster grid may reasonably change.

@@ -2,7 +2,8 @@
  * Checks StampGrid's draw, history, recovery and progress rules against a new grid in each test.
  * The grid field and the AppPreferences singleton share state, so what one writes the other sees,
  * and a second loaded() call shows what was stored. The helpers address cells by row and column
- * over 31 rows and 10 columns, and compare stamps by a "category,number" key.
+ * over 31 rows and 10 columns, and compare stamps by a "category,number" key. Several cases repeat
+ * or undo a write, so a grid that keeps running counts or lists is held to exact answers.
  */
 package org.garvivo.android.doglinestamp;
 
@@ -71,10 +72,28 @@
     }
 
     @Test
+    public void aSurePickOnlyOffersCellsStillUnusedWhenItFalls() {
+        stampAllBut("5,1", "7,2");
+        for (int loss = 1; loss <= 5; loss++) {
+            assertNull(grid.pickNextStamp());
+        }
+        // Cell 7,2 is taken halfway through the streak, so the sure pick has only 5,1 to offer.
+        grid.setStamped(7, 2, true);
+        for (int loss = 6; loss <= 10; loss++) {
+            assertNull(grid.pickNextStamp());
+            assertEquals(loss, prefs.getContinuouslyLose());
+        }
+        assertEquals("5,1", key(grid.pickNextStamp()));
+        assertEquals(0, prefs.getContinuouslyLose());
+    }
+
+    @Test
     public void pickFourUnusedNeedsFiveUnused() {
         // Exactly five unused cells, in columns 3 to 9, so four distinct picks are possible.
         stampAllBut("0,3", "4,4", "8,5", "12,6", "30,9");
+        Set<String> five = Set.of("0,3", "4,4", "8,5", "12,6", "30,9");
         List<StampGrid.Stamp> four = grid.pickFourUnused();
+        assertEquals(4, four.size());
         Set<String> picked = new HashSet<>();
         for (StampGrid.Stamp s : four) {
             assertFalse(grid.isStamped(s.category, s.number));
@@ -82,9 +101,20 @@
         }
         // Four distinct keys prove no cell was picked twice.
         assertEquals(4, picked.size());
+        // Every pick is one of the five cells left unstamped.
+        assertTrue(five.containsAll(picked));
         // With four unused cells left, the method returns null rather than a shorter list.
         grid.setStamped(30, 9, true);
         assertNull(grid.pickFourUnused());
+        // Freeing that cell again makes four picks possible once more, from the same five.
+        grid.setStamped(30, 9, false);
+        Set<String> again = new HashSet<>();
+        for (StampGrid.Stamp s : grid.pickFourUnused()) {
+            assertFalse(grid.isStamped(s.category, s.number));
+            again.add(key(s));
+        }
+        assertEquals(4, again.size());
+        assertTrue(five.containsAll(again));
     }
 
     @Test
@@ -113,6 +143,22 @@
         List<StampGrid.Stamp> reloaded = loaded().getHistory();
         for (int i = 0; i < 12; i++) {
             assertEquals(key(history.get(i)), key(reloaded.get(i)));
+        }
+
+        // Recording the entry already at the front, however often, leaves the list as it is,
+        // both in this grid and in what is stored.
+        List<String> order = List.of("6,3", "12,3", "11,3", "10,3", "9,3", "8,3", "7,3", "5,3",
+                "4,3", "3,3", "2,3", "1,3");
+        for (int i = 0; i < 50; i++) {
+            grid.recordHistory(6, 3);
+        }
+        List<StampGrid.Stamp> repeated = grid.getHistory();
+        List<StampGrid.Stamp> stored = loaded().getHistory();
+        assertEquals(12, repeated.size());
+        assertEquals(12, stored.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(order.get(i), key(repeated.get(i)));
+            assertEquals(order.get(i), key(stored.get(i)));
         }
     }
 
@@ -148,5 +194,29 @@
         grid.setStamped(0, 5, true);
         // One more cell, e.g. 156 of 310 = 50.3, still rounds down to 50.
         assertEquals(50, grid.getProgressPercent());
+        // Stamping column 3 again counts nothing twice: still 156, not 187 (60 percent).
+        for (int row = 0; row < 31; row++) {
+            grid.setStamped(row, 3, true);
+        }
+        assertEquals(50, grid.getProgressPercent());
+        // Unstamping column 4 leaves 125 of 310 = 40.3, so 40; doing it twice changes nothing.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int row = 0; row < 31; row++) {
+                grid.setStamped(row, 4, false);
+            }
+            assertEquals(40, grid.getProgressPercent());
+        }
+    }
+
+    @Test
+    public void progressPercentFollowsWholeGridWrites() {
+        stampAllBut();
+        assertEquals(100, grid.getProgressPercent());
+        // 309 of 310 = 99.7, which rounds down to 99.
+        stampAllBut("5,1");
+        assertEquals(99, grid.getProgressPercent());
+        // Writing the same grid again leaves the count where it was.
+        stampAllBut("5,1");
+        assertEquals(99, grid.getProgressPercent());
     }
 }
